The payment code on the instructions screen appears as one unbroken run of characters. A long numeric code is therefore hard to read out at a counter or type elsewhere without losing one's place, and a screen reader may pronounce it as one huge number.

Show codes made only of digits in groups of four, without leaving a single digit alone at the end, and have screen readers spell them digit by digit. Codes containing anything else keep their text. The code must read left to right in every locale, and copying must still yield the exact code received.

Today setUpView assigns actionCode.code straight to textCode.text and then calls initListener. Whatever string the payment action carries is what the user sees, with no visual structure. The point of this screen is to hand that string over to another person or another device, so legibility matters more here than for most labels.

For a long numeric code, the eye has nothing to hold on to. With "1234567890123", the user sees thirteen digits in a row, and anyone who looks away halfway has to start counting again. A screen reader gets the same text and no content description from this code, so it may well pronounce the digits as a single number in the trillions, which nobody can write down as a code.

The copy path already helps me. The copy listener calls copyToClipboard on actionCode.code, not on the contents of textCode, so I can change how the code looks without changing what lands on the clipboard. That separation now becomes essential instead of incidental: if somebody later read the code back from the TextView, pasted codes would contain spaces. I want the comments at the property and at the copy listener to say so.

The formatting belongs in this screen and not in the caller. The activity passes the action code and a close callback, for example setUpView(actionCode) { finish() }, and it should not have to know about presentation. If the caller passed a code that was already spaced, the copy button would copy the spaces too, because the same object feeds both uses. The setUpView signature therefore stays as it is, and only the body decides how to present the code.

I restrict grouping to codes in which every character is between '0' and '9'. A code with letters, hyphens or spaces may already have a structure chosen by whoever issued it, and cutting it every four characters could fight with that structure. Such a code remains one group, so its text is unchanged: "AB-1234" gives "AB-1234" both now and afterwards. I compare against the ASCII range instead of using isDigit, because isDigit also accepts digits from other scripts, and I have no reason to reformat those.

Groups of four are familiar from card numbers and easy to remember for a moment. Plain chunking has one ugly case, though: when the length leaves a remainder of one, the last digit stands alone and is easy to overlook. So a single trailing digit joins the group before it. The thirteen-digit example shows as "1234567890123" under the present assignment and as "1234 5678 90123" afterwards. A five-digit code such as "12345" stays in one piece, while "123456" becomes "1234 56", because two trailing digits are visible enough on their own.

For screen readers, I set a content description that puts a space between digits and a comma between groups. The thirteen-digit code is then described as "1 2 3 4, 5 6 7 8, 9 0 1 2 3". The comma probably produces a short pause in most speech engines, which mirrors the visual gap. Visual grouping alone would not be enough, since each group could still be spoken as a number in the thousands. A short code such as "1234" has only one group but is spelled out as well, because the same problem applies to it.

For a code that is not purely digits, the description is set to null, so accessibility services fall back to the text. Setting it explicitly also matters when setUpView runs twice on the same screen: without it, a numeric code followed by "AB-1234" would leave the old digits in the description while the new code is displayed. I still have to check that the layout defines no content description of its own for this TextView, because the null would override it.

Grouping also introduces a trap in right-to-left locales. A run of digits without separators keeps its order there, but in a right-to-left paragraph the spaces between digit groups take the paragraph direction, and the groups are laid out from right to left. "1234 5678" would then appear as "5678 1234", which is a wrong code and worse than an ungrouped one. I therefore fix the text direction of textCode to View.TEXT_DIRECTION_LTR right after the view is bound. This applies to every code, including the ones that are not grouped, which is right because a payment code is a sequence and not prose.

An ordinary space is the right separator. A no-break space would keep a long code on one line or force a break in the middle of a group, whereas a normal space lets the TextView wrap between groups on a narrow screen. Drawing the gaps with spans would keep the spaces out of the text entirely, but it takes far more code for little gain while the copy button uses the original string. If the layout makes the text selectable, a manual selection would include the spaces, and that is worth checking too.

The empty string needs a deliberate answer, because a check that all characters are digits is true for it. I require the code to be non-empty, so "" becomes one empty group, the text remains "" as it is now, and the description is null. The formatting functions take a String. The present use of actionCode.code as both text and the receiver of copyToClipboard suggests that it is a non-null String, although its declaration should confirm that.

I put the splitting and the spelling into a companion object as functions that touch no views. The constructor inflates a layout and reports an event, so testing the rules through an instance would require an Android environment and the injector. As plain functions from strings to strings, they can be checked in a local unit test. The instance keeps one small method that applies both results to textCode, so the text and the description always come from the same groups.

Tests should pin down the splitting at lengths four, five, six, eight and thirteen, since these cover a single group, the joined trailing digit, a short last group and an exact multiple. They should also cover "" and "AB-1234", and check that joining the groups without a separator always gives back the input. On a device or with an Android test runner, I would also check that the clipboard holds "1234567890123" while the screen shows "1234 5678 90123", that a second setUpView call replaces text, description and copied code together, and that the group order holds in a right-to-left locale.

@@ -5,6 +5,9 @@
  * to fill in the code and attach the click listeners. Every event goes through a reporter that is
  * resolved lazily and carries the resolved checkoutModel. When no reporter is registered,
  * reporting does nothing.
+ *
+ * A code made only of digits is shown in groups and spelled out digit by digit for screen
+ * readers. This affects the presentation only: the copy button copies the code as received.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -23,6 +26,10 @@
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 
 internal class SencillitoScreen(private val context: Context) {
+    /**
+     * Shows the code formatted for reading, possibly with spaces between groups. Never read the
+     * code back from this view; use the PaymentActionCode instead.
+     */
     private var textCode: TextView
     private val buttonCopyCode: TextView
     private var checkoutModel: CheckoutModel
@@ -56,6 +63,9 @@
 
     init {
         textCode = view.findViewById(R.id.textView_code_sencillito)
+        // In a right-to-left paragraph the spaces between digit groups would reverse the order of
+        // the groups and show a wrong code.
+        textCode.textDirection = View.TEXT_DIRECTION_LTR
         buttonCopyCode = view.findViewById(R.id.button_copy_code_sencillito)
         // Looks up a stored instance first, then a creator (cached), then a factory
         val injector = getInjector(context)
@@ -80,7 +90,8 @@
 
     /**
      * Close and copy are wired only here, so both do nothing until setUpView runs. Calling
-     * setUpView again replaces the earlier listeners.
+     * setUpView again replaces the earlier listeners together with the shown code, so the copied
+     * code always belongs to the one on screen.
      */
     private fun initListener(onClose: () -> Unit, actionCode: PaymentActionCode) {
         view.findViewById<ImageView>(R.id.imageView_close)
@@ -95,9 +106,21 @@
             }
 
         buttonCopyCode.setOnClickListener {
-            // Copies the code captured at setup time, not whatever textCode currently shows.
+            // Copies the code captured at setup time, not the text of textCode, which may contain
+            // spaces that are not part of the code.
             actionCode.code.copyToClipboard(context, true)
         }
+    }
+
+    /**
+     * Applies the visible text and the screen reader description together, so a repeated
+     * setUpView call never leaves the description of an earlier code behind.
+     */
+    private fun showCode(code: String) {
+        val groups = splitIntoGroups(code)
+        textCode.text = groups.joinToString(GROUP_SEPARATOR)
+        // With a null description, screen readers fall back to the text itself.
+        textCode.contentDescription = if (isDigitsOnly(code)) spellOut(groups) else null
     }
 
     /**
@@ -115,7 +138,41 @@
     }
 
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
+        showCode(actionCode.code)
         initListener(onClose, actionCode)
     }
+
+    /**
+     * Formatting rules for the code. They touch no views, so they can be tested without
+     * constructing the screen.
+     */
+    internal companion object {
+        private const val GROUP_SIZE = 4
+        private const val GROUP_SEPARATOR = " "
+        private const val SPOKEN_DIGIT_SEPARATOR = " "
+        private const val SPOKEN_GROUP_SEPARATOR = ", "
+
+        fun isDigitsOnly(code: String): Boolean =
+            code.isNotEmpty() && code.all { it in '0'..'9' }
+
+        /**
+         * Splits a numeric code into groups of GROUP_SIZE digits. A single digit left over at the
+         * end joins the group before it. Any other code is returned whole, because it may already
+         * have separators of its own.
+         */
+        fun splitIntoGroups(code: String): List<String> {
+            if (!isDigitsOnly(code)) return listOf(code)
+            val groups = code.chunked(GROUP_SIZE)
+            if (groups.size < 2 || groups.last().length > 1) return groups
+            return groups.dropLast(2) + groups.takeLast(2).joinToString("")
+        }
+
+        /**
+         * Separates the digits so that they are read one by one, and the groups with a comma.
+         */
+        fun spellOut(groups: List<String>): String =
+            groups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+                group.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+            }
+    }
 }
